The combined masehet-and-page label reads badly whenever the feed fills in only one of the two fields. Today the label still shows both prefixes, with an empty slot for the missing value, and leaves a dangling prefix, a trailing space or a double space. Fields padded with spaces add more stray spaces, and a field made only of spaces still produces a label. The list should show only the part that has a value, with single spaces throughout. A field that is blank should count as missing. The existing rule that rejects non-Hebrew content stays as it is.

Right now getMasehetAndPage builds its result in one step, concatenating MASEHET_PREFIX, masehet, PAGE_PREFIX and page with a single space between each pair. It does this whenever at least one of the two fields is non-empty and both pass the allowed-character loops. The method's own Javadoc admits the weakness: if only one field is empty, the string is still built, with an empty slot where that field would go. The list adapter puts this value straight into a TextView, so the user sees the artifacts.

Take masehet "ברכות" and page "". The current line yields MASEHET_PREFIX, a space, ברכות, a space, PAGE_PREFIX and a trailing space. That is a page label with no page. With masehet "" and page "ב", the result starts with MASEHET_PREFIX followed by two spaces, then PAGE_PREFIX and ב. Spaces are in HEB_LETTERS_APOSTROPHE_AND_SPACE, so a masehet of "  " passes the check and gives a label made of both prefixes and runs of spaces, with no content at all. Leading or trailing spaces inside a field also widen the gaps between words.

I want each part to appear only when it has something to show. Each part is a prefix plus a value, and the separator goes only between parts that exist. The two parts follow the same rule, so I am adding a small private helper, appendLabeledPart. It takes a StringBuilder, a prefix and a raw value. It trims the value and returns without appending anything if the result is empty. Otherwise it writes a separator when the builder already holds text, then the prefix, a separator and the trimmed value. getMasehetAndPage then makes one builder, calls the helper for masehet and then for page, and takes builder.toString() as retVal. A SEPARATOR constant next to the other prefixes holds the single space, so the helper does not repeat a bare literal.

I keep the two character loops exactly as they are and run them on the untrimmed fields, before anything is built. This ordering matters. trim() strips every character up to the space code point, including tabs and newlines. If I trimmed first, a field like tab plus ברכות would start passing the check, when today it returns "". After the loops have passed, the only such character a field can hold is the plain space. So trimming for display can remove nothing but spaces, and the rejection rule stays the same. The outer length check also stays. Two empty fields still skip the block and return "" without touching the builder.

The order of parts does not change: masehet comes first, then page, each with its usual prefix. With both fields "ברכות" and "ב", the result is the same string the old line produced. Here are the new results for the earlier examples. Masehet "ברכות" with an empty page gives MASEHET_PREFIX, a space and ברכות, with no trailing text. An empty masehet with page "ב" gives PAGE_PREFIX, a space and ב. Masehet "  " with an empty page passes the outer check and the loops, but both helper calls append nothing, so the result is "". A masehet of " ברכות " with page "ב" now produces single spaces throughout.

Callers get a String as before and pass it to setText. The only visible difference is cleaner text in the partial and padded cases, which is what this change is for. A field in which a disallowed character such as a digit appears still returns "" at the first failing character, so the comment in the masehet loop about a page of "2" remains accurate.

The Javadoc of getMasehetAndPage has to change, because its last sentence describes exactly the behaviour I am removing. The new text should say that each field is trimmed, that a part whose field is empty after trimming is left out together with its prefix, and that fields which are both empty or blank give "". The helper gets a short comment stating that it appends nothing for a blank value.

A test should pin down each case against the prefix constants. Both fields present should give the same string as today. Masehet only should give just the masehet part, and page only just the page part. Both fields blank should give "". Padded values should give single-spaced output. A field with a tab or a digit should give "" both before and after the change.

@@ -22,6 +22,7 @@
     private static final String MASEHET_PREFIX = "מסכת";
     private static final String PAGE_PREFIX = "דף";
     private static final String DAF_YOMI_URL_PREFIX = "https://app.study-portal.example/";
+    private static final String SEPARATOR = " ";
 
     @SerializedName("ct")
     private int categoryType;
@@ -42,9 +43,9 @@
 
     /**
      * Returns "" unless every character of both fields is in the allowed set; otherwise it joins
-     * prefix, masehet, page prefix and page with single spaces. If both fields are empty the
-     * result is also "". If only one is empty, the string is still built, with an empty slot where
-     * that field would go.
+     * prefix and masehet, then page prefix and page, with single spaces. Each field is trimmed
+     * first, and a field that is then empty is left out together with its prefix, so only the
+     * part that has a value is shown. If both fields are empty or blank the result is "".
      */
     public String getMasehetAndPage() {
         String retVal = "";
@@ -73,7 +74,10 @@
                 }
             }
 
-            retVal = MASEHET_PREFIX + " " + masehet + " " + PAGE_PREFIX + " " + page;
+            StringBuilder builder = new StringBuilder();
+            appendLabeledPart(builder, MASEHET_PREFIX, masehet);
+            appendLabeledPart(builder, PAGE_PREFIX, page);
+            retVal = builder.toString();
         }
 
         return retVal;
@@ -116,4 +120,19 @@
 
         return link;
     }
+
+    /**
+     * Appends prefix and the trimmed value, separated by a single space, after any text already
+     * in the builder. A value that is empty after trimming appends nothing, not even its prefix.
+     */
+    private static void appendLabeledPart(StringBuilder builder, String prefix, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(prefix).append(SEPARATOR).append(trimmed);
+    }
 }
